In edit mode the call-history rows show a remove marker, but the row holder never listens to it. If the marker is a button, as its id suggests, it takes the touch itself. A user who taps the marker to select or deselect a row for deletion probably sees nothing happen, even though that is the most obvious place to tap. A long press on it does not act like a long press on the row either. The marker should respond exactly like the rest of the row: in edit mode, a tap or long press on it toggles that row's selection.

The holder wires one listener, `this`, to the whole row and to the type icon. `onClick` then tells them apart by view id. For the type icon it reads the hino and the video flag from the cursor and opens the profile. For anything else, in edit mode (`adapter.getMode() != 0`), it flips the row in `Selectable.selectedPositions` and calls `notifyDataSetChanged`. Outside edit mode it opens the profile through `NavTransitions.openProfileWithLookup`. The long press enters edit mode from normal mode and toggles the row otherwise. The adapter's `bindRow` switches between two states: type icon visible with the remove button gone, or type icon gone with the remove button visible. So in edit mode the remove marker takes over the icon's slot, but no listener is attached to it.

That is the gap. The view is found as `R.id.bt_remove`, so it is probably a button. A button is clickable by default, which means it consumes the touch even with no listener, and neither the row's click nor its long click fires. The one control that visibly belongs to deletion is the one that does nothing.

The fix is to give `removeButton` the same click and long-click listener as the row. With that, `getBindingAdapterPosition` returns the row's position no matter which child was touched, because it is the holder's position. I considered making the marker non-clickable so touches fall through to the row. That depends on the layout's attributes and is easy to undo by accident in XML. An explicit listener states the intent in code and also works if the marker later becomes something else.

Routing the marker through `onClick` raises one case. The edit-mode test is `getMode() != 0`, and any id other than the type icon falls through to the profile opening in normal mode. The marker is probably hidden in normal mode, but the holder should not depend on that. If `R.id.bt_remove` is tapped while the mode is 0, the handler returns without doing anything, so a tap on a deletion control never navigates to a profile. For the long press, normal mode still enters edit mode with that row selected, exactly as for the row. In edit mode it toggles.

The toggle logic is now written twice, once in `onClick` and once in the `else` branch of `onLongClick`. Both run the same contains, remove and add sequence on `Selectable.selectedPositions`. Since both paths now also serve the marker, I am moving that sequence into a private `toggleSelection(int position)` helper. The helper does no rebinding. `onLongClick` already calls `notifyDataSetChanged` once after both of its branches, and `onClick` calls it itself. Keeping the notify outside avoids a second rebind on long press. The helper keeps the exact `remove(position)` call the code uses today, so whatever overload resolution applies now still applies. I am deliberately leaving `onLongClick`'s missing `NO_POSITION` check alone, since it has nothing to do with the marker. The constructor comment about which views share the listener needs updating to include the marker, as does the edit-mode comment in `onClick`.

An example with adapter position 3, which is cursor row 2 after the header shift, in edit mode with the selection holding {2}. Today a tap on the remove marker probably does nothing: the selection stays {2} and no rebind happens. With the new listener, `onClick` computes position 2, sees the mode is not 0, toggles the row to an empty selection and rebinds. A second tap brings back {2}. A long press on the same marker in edit mode also flips the row, then rebinds once.

In normal mode, with the marker somehow visible, a tap today does nothing if the button swallows it. Under the new lines it reaches `onClick`, hits the `bt_remove` and mode 0 check, and returns. The profile is not opened.

A test should pin down three things. In edit mode, a performed click on `removeButton` adds and then removes the row's cursor index. In mode 0, a click on it neither changes the selection nor opens anything. A long press on it in edit mode toggles the selection exactly like a long press on the row. The type icon's video-profile path and the plain row tap in normal mode should behave as before.

@@ -46,8 +46,9 @@
 
 
     /**
-     * The type icon gets the same listener as the whole row, and onClick tells them apart by view
-     * id.
+     * The type icon and the remove marker get the same listener as the whole row, and onClick
+     * tells them apart by view id. The remove marker also shares the row's long-press listener,
+     * so pressing it behaves like pressing the row.
      */
     public CallHistoryViewHolder(Activity activity, CallHistoryAdapter adapter, View itemView) {
         super(itemView);
@@ -62,6 +63,10 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         typeIcon.setOnClickListener(this);
+        // In edit mode the remove marker takes the type icon's place; route its taps and long
+        // presses through the row's handlers so it toggles selection instead of ignoring them.
+        removeButton.setOnClickListener(this);
+        removeButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,15 +94,16 @@
 
         }
 
-        // In edit mode a tap toggles this row in the shared selection and rebinds so its remove
-        // marker updates.
+        // The remove marker only belongs to edit mode; a tap on it outside edit mode is dropped
+        // rather than opening the profile.
+        if (id == R.id.bt_remove && adapter.getMode() == 0) {
+            return;
+        }
+
+        // In edit mode a tap on the row or on its remove marker toggles this row in the shared
+        // selection and rebinds so its remove marker updates.
         if (adapter.getMode() != 0) {
-
-            if (Selectable.selectedPositions.contains(position)) {
-                Selectable.selectedPositions.remove(position);
-            } else {
-                Selectable.selectedPositions.add(position);
-            }
+            toggleSelection(position);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -121,15 +127,22 @@
         if (adapter.getMode() == 0) {
             adapter.setMode(1, position);
         } else {
-            if (Selectable.selectedPositions.contains(position)) {
-                Selectable.selectedPositions.remove(position);
-            } else {
-                Selectable.selectedPositions.add(position);
-            }
-
+            toggleSelection(position);
         }
         adapter.notifyDataSetChanged();
 
         return true;
     }
+
+    /**
+     * Flips the given cursor row in the shared selection. Callers rebind the adapter themselves
+     * so a single notify covers the whole gesture.
+     */
+    private void toggleSelection(int position) {
+        if (Selectable.selectedPositions.contains(position)) {
+            Selectable.selectedPositions.remove(position);
+        } else {
+            Selectable.selectedPositions.add(position);
+        }
+    }
 }
